The offer wall's integrity check is tested only against a changed price. Nothing shows that swapping the advertised app's package, which redirects the store link and the launch, is refused. Nothing shows either that the untouched seeded data is accepted again once the override is reset.

The existing refusal test loads the seeded online config and confirms that the first ad's price is 40. It then puts a copy of the config with "\"price\":40" replaced by "\"price\":400" under SelfOfferwallDataUmeng and asserts that AppDataStore.getSelfOfferwallData() returns null. In finally it resets the override with null. That covers one field. The field with the most impact, though, is the package an offer points at: the first test shows that the offer's package decides both the market://details link and the launch intent. A key that failed to cover the package would let tampered config send users, and the gem credit, to a different app. The test never checks that.

I want a sibling case that changes only the package. The first test shows that the seeded offers include com.example.wordpuzzle, so the seeded JSON probably contains that string literally. Replacing it with com.example.other and asserting null pins the refusal down. If the string were ever missing from the seed, replace would return the config unchanged, getSelfOfferwallData would return data rather than null, and the test would fail loudly instead of passing vacuously. So I need no separate contains check and no new import. I keep the same try/finally shape as the price case, so the override is undone even when the assert fails.

Both cases should also prove that the reset works. Today the finally block calls put with null, but nothing confirms that this restores the seeded data. If it did not, later tests reading the config would quietly see a rejected wall. After the finally block I assert again that the first ad's price is 40. This checks that resetting the override brings back accepted offers, and it confirms that the null result came from the tampering and not from a broken store.

With the seeded config, the price case gives null while 400 is in place and a first-ad price of 40 after the reset. With the package swapped to com.example.other, getSelfOfferwallData gives null, and after the reset the price is 40 again. No existing assertion is loosened. The first test is untouched.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void offersWhosePackageIsSwappedAreRefused() throws Exception {
+        // Loads the seeded online config, which offers com.example.wordpuzzle.
+        MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
+        String seeded = MobclickAgent.getConfigParams(RuntimeEnvironment.getApplication(), "SelfOfferwallDataUmeng");
+        // Only the package changes, which would redirect the store link and the launch, so the key
+        // no longer matches the data and AppDataStore returns null.
+        MobclickAgent.put("SelfOfferwallDataUmeng", seeded.replace("com.example.wordpuzzle", "com.example.other"));
+        try {
+            assertNull(AppDataStore.getSelfOfferwallData());
+        } finally {
+            MobclickAgent.put("SelfOfferwallDataUmeng", null);
+        }
+        // With the override reset, the seeded data is accepted again.
+        assertEquals(40, AppDataStore.getSelfOfferwallData().getAdData().get(0).getPrice());
+    }
+
+    @Test
     public void offersWhoseKeyDoesNotMatchAreRefused() throws Exception {
         // Loads the seeded online config, in which the first ad's price is 40.
         MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
@@ -127,5 +144,7 @@
             // fails.
             MobclickAgent.put("SelfOfferwallDataUmeng", null);
         }
+        // With the override reset, the seeded data is accepted again.
+        assertEquals(40, AppDataStore.getSelfOfferwallData().getAdData().get(0).getPrice());
     }
 }
